When the app runner goes wrong, it says almost nothing about why. A mistyped -Dactivity fails with a bare class-loading exception. An extras piece without "=" is dropped silently, so the screen opens without an id it needed. A screen that finishes itself during start, or shows no text, produces only the "==" header. Nothing says where the screenshot went or whether encoding it worked. Each of these cases should produce a plain message on standard error. Standard output, the exceptions thrown and the screenshot file must stay exactly as they are today.

The runner's job is to turn two system properties into a launched screen, then report what that screen shows. Every step of that chain can fail or quietly do less than the user meant, and today the only output is the "==" header, the texts and the PNG. The header only tells the user that the run reached the printing step. It does not tell them whether the screen they asked for actually came up with the data they meant to give it.

Take the activity first. Class.forName on the -Dactivity value, followed by asSubclass(Activity.class), throws ClassNotFoundException for a typo or a short name. It throws ClassCastException for a class that is not an Activity. Neither exception says which property the name came from, or that it needs to be fully qualified. I want to catch exactly those two, print one line to System.err that names the -Dactivity value, and rethrow the same exception. The test then still fails with the same exception type it fails with today. The name is first read into a local so that the message can quote it. The existing comment about asSubclass stays with the call it describes.

The extras parser is the most silent part. A piece with no "=" is skipped, and that is deliberate, because the default empty string must yield no extras. But the same rule also swallows a typo. With -Dextras=articleId:a1,tab=2, the present loop adds only tab and 2, and the screen then opens without an article id. With the new code the result is still tab and 2, so extras keep the same content and order. The difference is that System.err now gets the line «-Dextras piece "articleId:a1" has no "=" and is skipped», followed by "extra tab=2".

Empty pieces must not warn. Otherwise the default run, where "".split(",") gives one empty piece, would print a spurious warning every time. A stray doubled comma would do the same. So the else branch checks !pair.isEmpty(). The comment above the loop says pieces without "=" are skipped. That stays true, but I am extending it to say that non-empty ones are now reported, so the comment matches the code.

After the two-second wait, a screen may already have called finish(). It might have done so because a required extra was missing, or because it redirected somewhere. The window then usually prints nothing useful, and the screenshot is blank or stale. Checking activity.isFinishing() || activity.isDestroyed() right after waitUntil, and saying so on standard error, ties the empty output to its likely cause. I am adding this as a warning only. Failing the run here would change behaviour that someone may rely on, for example to see how a screen looks while it closes.

The view dump itself gives no sign when it printed nothing. I want print to return how many lines it wrote, counting each text and each "[checked]" mark. It returns 0 at the isShown cut-off and sums over the children. The method is private and only called from run and from itself, so changing its return type from void to int affects nobody else. When the total for the root is zero, run prints a warning on standard error that no shown view has text or a checked mark. That usually means the data had not arrived within the wait, or the screen really is empty.

For the screenshot, the path "target/screen.png" is relative to the working directory. A user running from another module does not know where it landed. I am holding it in a java.io.File, which needs a new import, and opening the same FileOutputStream on that File, so the file that gets written is identical. Afterwards I report the absolute path and the size in bytes. Bitmap.compress also returns a boolean that the code ignores today. If it returns false, the PNG may be empty, and that deserves its own line ahead of the path and size report.

I am choosing System.err for every new message on purpose. Scripts or eyes may read standard output as "header, then one text per line". Putting diagnostics there would break that reading, and Robolectric's output capture handles stderr just as well. I also considered folding the extras into the "==" header, but that changes the stdout format. Separate stderr lines leave the header untouched.

A test of the runner itself should pin down a few things. A piece without "=" leaves the extras exactly as before, while producing the warning. The default empty extras produce no warning and no "extra" lines. A bad -Dactivity still ends in ClassNotFoundException. The standard output of a normal run, meaning the header, the texts and the "[checked]" lines, is unchanged byte for byte.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,24 +27,41 @@
 
     @Test
     public void run() throws Exception {
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(
-                System.getProperty("activity", MainActivity.class.getName())).asSubclass(Activity.class);
+        String name = System.getProperty("activity", MainActivity.class.getName());
+        Class<? extends Activity> screen;
+        try {
+            // asSubclass throws ClassCastException when the named class is not an Activity.
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.err.println("-Dactivity=" + name + " does not name an Activity class on the"
+                    + " test classpath; give its fully qualified name");
+            throw e;
+        }
         List<Object> extras = new ArrayList<>();
         // For example, "articleId=a1,tab=2" gives articleId, a1, tab and 2 in that order. Each
         // pair splits at its first "=", so a value may itself hold "=", and pieces with no "=" are
-        // skipped. The default empty string yields one piece without "=", and so no extras.
+        // skipped, with a warning on standard error unless the piece is empty. The default empty
+        // string yields one empty piece, and so no extras and no warning.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
                 extras.add(pair.substring(0, pair.indexOf('=')));
                 extras.add(pair.substring(pair.indexOf('=') + 1));
+            } else if (!pair.isEmpty()) {
+                System.err.println("-Dextras piece \"" + pair + "\" has no \"=\" and is skipped");
             }
+        }
+        for (int i = 0; i < extras.size(); i += 2) {
+            System.err.println("extra " + extras.get(i) + "=" + extras.get(i + 1));
         }
         Activity activity = open(screen, extras.toArray());
         // waitUntil here only runs main-thread tasks for two fixed seconds, below ScreenTest's
         // ten-second limit, so background loads can post their results.
         long end = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > end);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.err.println(screen.getSimpleName() + " finished itself during start; the texts"
+                    + " and target/screen.png may show an empty window");
+        }
         View root = activity.getWindow().getDecorView();
         // The window has no real size under the test runner, so it is measured and laid out at the
         // bitmap's exact size before printing and drawing.
@@ -51,34 +69,46 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("== " + screen.getSimpleName());
-        print(root);
+        if (print(root) == 0) {
+            System.err.println("no shown view has text or a checked mark; the screen may still be"
+                    + " loading or be empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("encoding the screenshot as PNG failed");
+            }
         }
+        System.err.println("wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void print(View view) {
+    /** Prints the shown texts and checked marks under view and returns how many lines it wrote. */
+    private static int print(View view) {
         // isShown also checks the ancestors, so a hidden view prunes its whole subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText()
                     + (view.isSelected() ? "  [selected]" : ""));
+            lines++;
         }
         // A view whose resource entry name is image_checked, and which got this far, is shown, so
         // it prints as a checked mark under its row's texts.
         if (view.getId() != View.NO_ID && view.getResources() != null
                 && "image_checked".equals(entryName(view))) {
             System.out.println("  [checked]");
+            lines++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return lines;
     }
 
     private static String entryName(View view) {
